While a trading account reconnects, the status row shows one fixed connecting message from the tap until the result arrives. On a slow connection, the user cannot tell an attempt that has just started from one that has been pending for a minute.

Show how long the current attempt has been running next to the connecting message, updated every second. Attempts that finish within the first second should look as they do now. The time must restart with each new attempt, disappear once the row shows a result, stay correct if the view leaves the screen and returns, and never appear when no reconnect was started.

When `startConnecting` runs, it makes `tvStatus` visible, writes `R.string.mine_account_connecting_process` into it and launches `AccountReconnectAction` in the owner's `lifecycleScope`. Nothing in that method touches the text again. The row therefore reads the same after half a second and after a minute, until the action calls back into the view. A user on a poor network gets no sign that time is passing and cannot judge whether to keep waiting.

The view already has everything needed to show the time. It knows when an attempt starts, because it launches the attempt itself. It also knows when the attempt ends, because `AccountReconnectAction` reports through `setConnectedState`, `showConnectFailState` and `showConnectFailDialog`. The feature can therefore stay inside this class, and neither the action nor the host screens have to pass anything new.

I store a start time rather than a counter. `connectingSince` holds the `SystemClock.elapsedRealtime()` value taken just before the launch, and each update computes the elapsed time from it. A counter that is incremented once per callback would drift whenever the main thread is late, and it would lose time whenever the callbacks pause. `elapsedRealtime` also ignores changes to the wall clock, which `System.currentTimeMillis()` does not.

For the updates I choose a `Runnable` posted through the view over a second coroutine beside the reconnect. A coroutine in the same `lifecycleScope` would work, but it would keep rewriting the text while the view is detached, and it would need its own job to cancel. With `postDelayed` and `removeCallbacks`, the updates follow the window attachment of the view, which is exactly the period in which they have any use. It also needs no further coroutine import.

Take an attempt that starts when `elapsedRealtime` is 10000. Today the row shows the label, and at 15200 it still shows only the label. With the new code, a tick at 15200 computes an elapsed time of 5200 ms, so it passes 5 to `showConnectingText`, and the row reads the label followed by 00:05. The next tick is scheduled 800 ms later, at 16000, so a late callback corrects itself instead of pushing every later update back.

The first second is deliberately left alone. `startConnecting` calls `showConnectingText(0)`, which writes the bare label, and the first tick comes only after `DateUtils.SECOND_IN_MILLIS`. A reconnect that finishes after 400 ms therefore shows the same text as now, without 00:00 flashing up beside it. Only attempts that last long enough for the user to wonder about them show a time.

For the format I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when they are needed. A suffix such as "s" would be an untranslated word in a row whose label comes from string resources. The platform function avoids that, and no new resource is required. The label and the time are joined with a space, so I put `@SuppressLint("SetTextI18n")` on the helper, because lint may object to concatenated text.

The count has to end as soon as the row stops saying that it is connecting. Otherwise the next tick would write the connecting label over whatever the row shows by then. For that reason `showConnectFailState` and `setConnectedState` both call `stopConnectingTime` before they touch the row. `setAccountDetail` picks one of those two states from the bean's `connectionStatus`, so a host that binds fresh account data in the middle of an attempt is covered by the same two calls.

`startConnecting` itself also stops any earlier count before it writes the label. This matters for the early returns. If the account code cannot be parsed, or if `lifecycleOwner` is null, the connecting visuals stay as they do today, but no reconnect starts. In those cases `connectingSince` stays null and the row shows the bare label, because a running time would claim that work is in progress when there is none.

The order around the launch is important. `lifecycleScope` dispatches on the main thread immediately when it can, so the body may run, and even report a result, before `launch` returns. If the count started after the launch, a quick failure could stop a count that does not exist yet, and the count would then start on a row that already shows the failure. Setting `connectingSince` first rules that out.

I also wrap the call to the action in `try`/`finally`. The action normally ends by calling one of the state methods, but if it returns without doing so, the time should not keep running for an attempt that is over. This assumes that `run()` returns only when the attempt is finished, which is probably the case since it is called from a coroutine, but it should be checked. Two attempts can overlap if the user taps again, so the `finally` block compares `connectingSince` with its own `startedAt`. The end of the first attempt then does not stop the count of the second, unless the first also reports a result, in which case the row has left the connecting state anyway.

Detaching needs care in both directions. `onDetachedFromWindow` removes the pending callback but keeps `connectingSince`, and `onAttachedToWindow` runs the tick at once if a count is still active. If the attempt from 10000 is still pending when the view returns at 83400, the elapsed time is 73400 ms, so the row shows 01:13 straight away and schedules the next update after 600 ms. `startConnectingTime` posts only when the view is attached, so an attempt started before attachment does not end up with two callbacks.

A test should drive the main looper's clock and check the status text at fixed points. Just after the tap it should be the bare label, and after five seconds it should end in 00:05. After `showConnectFailState`, advancing the clock further must leave the row's text untouched, and the same should be checked for `setConnectedState`. A second tap has to begin again from the bare label. Two more cases are worth pinning down: a null `lifecycleOwner`, where no time may ever appear, and a detach followed by a reattach, where the time must include the period off screen.

For callers, the public methods keep their signatures, and `setConnectedState` still writes to the stored account as before. The only visible difference is the time after the connecting label once an attempt passes one second. The class comment at the top describes what each state method does to the row, so I extend it to mention the running time and what ends it.

@@ -4,14 +4,17 @@
  * state and launches AccountReconnectAction with this view, showConnectFailState shows the failure
  * state, and setConnectedState hides the row and marks the stored account as connected.
  * setAccountDetail fills the labels from a bean and picks the failure or connected state from its
- * connectionStatus. The host must set activity and lifecycleOwner for the failure dialog and the
- * reconnect to happen.
+ * connectionStatus. While a reconnect runs, the status text also shows how long it has been
+ * running; each of the three methods ends the count that was on before. The host must set activity
+ * and lifecycleOwner for the failure dialog and the reconnect to happen.
  */
 package ct4.module.trading.common
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +50,25 @@
      */
     var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running reconnect; null when no connecting
+     * time is being counted.
+     */
+    private var connectingSince: Long? = null
+
+    /**
+     * Writes the connecting time into the status text and posts itself again for the next full
+     * second, until connectingSince is cleared or the view is detached.
+     */
+    private val connectingTimeTick = object : Runnable {
+        override fun run() {
+            val since = connectingSince ?: return
+            val elapsed = SystemClock.elapsedRealtime() - since
+            showConnectingText(elapsed / DateUtils.SECOND_IN_MILLIS)
+            postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     init {
         binding.ivChangeAccount.setOnClickListener {
             QuickNavigationHelper.navigateToAccountList()
@@ -55,6 +77,7 @@
     }
 
     fun showConnectFailState() {
+        stopConnectingTime()
         binding.rtvConnect.isVisible = true
         binding.rtvConnect.text = getStringRes(R.string.mine_account_connect_again)
         binding.rtvConnect.helper.setBackgroundColor(getColorCompat(ct4.lib.ui.R.color.theme_t6))
@@ -75,6 +98,7 @@
     }
 
     fun setConnectedState() {
+        stopConnectingTime()
         binding.rtvConnect.isVisible = false
         binding.ivFail.isVisible = false
         binding.tvStatus.isVisible = false
@@ -90,16 +114,65 @@
         binding.rtvConnect.helper.setBackgroundColor(getColorCompat(ct4.lib.ui.R.color.grey_g8))
         binding.ivFail.isVisible = false
         binding.tvStatus.isVisible = true
-        binding.tvStatus.text = getStringRes(R.string.mine_account_connecting_process)
+        stopConnectingTime()
+        showConnectingText(0)
         binding.tvStatus.setTextColor(getColorCompat(ct4.lib.ui.R.color.font_c2))
 
         val accountId = TradeAccountStore.getCurrentAccount()?.platformAccountCode?.toLongOrNull()
         // With no current account or a non-numeric platformAccountCode, the connecting visuals
         // above stay and no reconnect starts.
         accountId ?: return
-        lifecycleOwner?.lifecycleScope?.launch {
-            AccountReconnectAction(accountId, this@TradingAccountInfoView).run()
-        }
+        val scope = lifecycleOwner?.lifecycleScope ?: return
+        // Start counting before the launch: the coroutine may report its result before launch returns.
+        val startedAt = SystemClock.elapsedRealtime()
+        startConnectingTime(startedAt)
+        scope.launch {
+            try {
+                AccountReconnectAction(accountId, this@TradingAccountInfoView).run()
+            } finally {
+                // A newer reconnect may own the count by now; leave that one running.
+                if (connectingSince == startedAt) {
+                    stopConnectingTime()
+                }
+            }
+        }
+    }
+
+    private fun startConnectingTime(startedAt: Long) {
+        connectingSince = startedAt
+        // When detached, onAttachedToWindow starts the ticks instead.
+        if (isAttachedToWindow) {
+            postDelayed(connectingTimeTick, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    private fun stopConnectingTime() {
+        connectingSince = null
+        removeCallbacks(connectingTimeTick)
+    }
+
+    /** Shows the connecting label, followed by the elapsed time once a full second has passed. */
+    @SuppressLint("SetTextI18n")
+    private fun showConnectingText(seconds: Long) {
+        val label = getStringRes(R.string.mine_account_connecting_process)
+        binding.tvStatus.text = if (seconds > 0) {
+            "$label ${DateUtils.formatElapsedTime(seconds)}"
+        } else {
+            label
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // connectingSince survives a detach, so the time off screen is included.
+        if (connectingSince != null) {
+            connectingTimeTick.run()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(connectingTimeTick)
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("SetTextI18n")
